The upload task always sends the chosen file to /sdcard/Download on the Fire TV. That folder is written into the code twice: once for the actual upload and once for the progress message. A caller that wants the file somewhere else, such as a media folder, cannot ask for it. Callers should be able to name the target folder when they start an upload. Existing callers that name no folder should keep uploading to /sdcard/Download exactly as today. The progress dialog must always show the folder that is actually used.

Today the class has one constructor, taking the activity and the local file path. Both the upload call in doInBackground and the progress message in onPreExecute use the literal "/sdcard/Download". The comment above the upload call says the folder is hard-coded and matches the path in onPreExecute. The class header also calls it the fixed /sdcard/Download folder. So the destination is not a choice at all. Keeping the two spots in step depends on someone remembering to change both literals together.

The need is a caller-chosen destination with the current behaviour as the default. The existing caller builds the task with new PushAppToFireTv(activity, o.getPath()) and runs execute(). That two-argument form has to keep compiling and keep uploading to /sdcard/Download. So I keep the two-argument constructor and add a three-argument one that also takes the folder. The old constructor delegates with the default. Each field is still assigned in exactly one place, so the final fields stay valid.

The default becomes a public constant rather than a repeated literal. Callers that offer a choice of folder can then show or compare against the same value the task falls back to. It also removes the duplication that the existing comment describes. The folder is stored in a final field and read in both doInBackground and onPreExecute. The progress text and the real upload cannot drift apart any more.

I considered passing the folder as an AsyncTask parameter to execute(). The class is declared as AsyncTask<Void, Void, Void>, though, and onPreExecute already needs the folder to build the message. onPreExecute receives no parameters, so that would need extra plumbing for no gain. A setter would be possible too, but it would let the folder change between onPreExecute and doInBackground. That is exactly the mismatch I want to rule out. A constructor argument, fixed once, is the simplest correct choice.

Input handling stays small. A null or blank folder falls back to the default rather than handing an empty destination to AdbExecuter.uploadFile. Trailing slashes are stripped so the progress message shows a clean path. The root path "/" is kept as-is, because the loop only strips while the string is longer than one character. Surrounding whitespace is trimmed. I do not try to validate that the folder exists or is writable. That is the device's job, and the result is already reported from adbResult in onPostExecute. A relative path is passed through unchanged.

Here are two examples. With new PushAppToFireTv(activity, "/storage/emulated/0/app.apk"), both today and afterwards the upload goes to "/sdcard/Download". The dialog then reads the uploading text, the file path, the "to" text and "/sdcard/Download". With the new constructor and "/sdcard/Movies/", the folder is normalised to "/sdcard/Movies". That value is passed to AdbExecuter.uploadFile and shown after the "to" line in the progress dialog. With "   " as the folder, the result is "/sdcard/Download" again.

The success and failure handling in onPostExecute does not depend on the folder. It still searches adbResult's text for " bytes in ", "Upload successful" or "does not exist", and shows the same dialogs with the same wording. I leave those messages alone so nothing a user sees today changes for the default case. The existing log line for filePath stays unchanged. I add a second log line for the resolved folder, so a wrong destination is easy to spot while debugging.

The comments need mending where they become false. The class header must stop saying the folder is fixed and instead describe the default and the option. The comment above the upload call must say the folder comes from the constructor and is shared with the progress message, instead of calling it hard-coded.

Tests should pin down a few things. The two-argument constructor must upload to "/sdcard/Download". Null, empty and whitespace-only folders must fall back to the default. "/sdcard/Movies/" and "/sdcard/Movies//" must both become "/sdcard/Movies", and "/" must stay "/". The normalising helper is private and static, so it is easiest to check through the behaviour of the task, or by making it package-visible later if a unit test needs it. A check that the progress message contains the resolved folder would guard against the old duplication coming back.

Nothing else in the file needs to change. Cancellation in doInBackground and the Cancel button in onPreExecute are independent of the destination, and the connection step through ConnectToFireTv stays as it is.

@@ -1,6 +1,7 @@
 /*
- * Uploads a local file to the fixed /sdcard/Download folder on the device reached through
- * ConnectToFireTv, running as an AsyncTask. onPreExecute shows a progress dialog. doInBackground
+ * Uploads a local file to a folder on the device reached through ConnectToFireTv, running as an
+ * AsyncTask. The folder defaults to /sdcard/Download and can be chosen by the caller through the
+ * constructor. onPreExecute shows a progress dialog. doInBackground
  * connects and calls AdbExecuter.uploadFile. onPostExecute closes the dialog and reports success
  * or failure by searching the text of the returned adbResult list.
  */
@@ -24,6 +25,11 @@
 
     private static final String TAG = "PushAppToFireTv";
 
+    /**
+     * Folder on the device used when the caller does not name one.
+     */
+    public static final String DEFAULT_TARGET_FOLDER = "/sdcard/Download";
+
     private final Context context;
     private final Activity activity;
 
@@ -39,13 +45,40 @@
     private List<String> adbResult;
     private String filePath;
 
+    /**
+     * Folder on the device that receives the file; used for the upload and the progress message.
+     */
+    private final String targetFolder;
+
     public PushAppToFireTv(final Activity activity, final String filePath) {
+        this(activity, filePath, DEFAULT_TARGET_FOLDER);
+    }
+
+    /**
+     * @param targetFolder folder on the device that receives the file; null or blank falls back
+     *                     to {@link #DEFAULT_TARGET_FOLDER}, trailing slashes are dropped
+     */
+    public PushAppToFireTv(final Activity activity, final String filePath, final String targetFolder) {
         super();
 
         this.context = activity;
         this.activity = activity;
         this.filePath = filePath;
+        this.targetFolder = normalizeTargetFolder(targetFolder);
         Utils.log(TAG, "filePath=" + filePath);
+        Utils.log(TAG, "targetFolder=" + this.targetFolder);
+    }
+
+    private static String normalizeTargetFolder(final String targetFolder) {
+        if (targetFolder == null || targetFolder.trim().length() == 0) {
+            return DEFAULT_TARGET_FOLDER;
+        }
+        String folder = targetFolder.trim();
+        // keep "/" itself, but drop trailing slashes from anything longer
+        while (folder.length() > 1 && folder.endsWith("/")) {
+            folder = folder.substring(0, folder.length() - 1);
+        }
+        return folder;
     }
 
     @Override
@@ -58,9 +91,9 @@
         Utils.log(TAG, "in doBackground()");
 
         if (ConnectToFireTv.connect(activity)) {
-            // The target folder is hard-coded and matches the path shown in the progress message
-            // built in onPreExecute.
-            adbResult = AdbExecuter.uploadFile(filePath, "/sdcard/Download");
+            // The target folder comes from the constructor and is the same one shown in the
+            // progress message built in onPreExecute.
+            adbResult = AdbExecuter.uploadFile(filePath, targetFolder);
         } else {
 
             // cancelation
@@ -109,7 +142,7 @@
         progress = new ProgressDialog(context);
         progress.setTitle(context.getString(R.string.pleaseWait));
         progress.setMessage(context.getString(R.string.uploading) + "\n" + filePath + "\n\n" +
-                context.getString(R.string.to) + "\n/sdcard/Download");
+                context.getString(R.string.to) + "\n" + targetFolder);
         // Only the Cancel button or the end of the task can close this dialog.
         progress.setCancelable(false);
 
